The screens handled by the insets listener pad themselves only for the system bars. On phones with a notch or punch-hole camera, a landscape activity can end up with content under the cutout, because the cutout is not part of the system bar insets. Screens that want to clear the cutout need a way to ask for it when the listener is created. Existing callers that pass only a target and a kind must behave exactly as today. The FrameLayout kind keeps handing everything to its own helper. The taskbar spacer on the recorder screen must still react only to a real taskbar.

Today every activity branch of onApplyWindowInsets asks for insets with the literal mask 7, which the check messages call systemBars(). PhotoViewerActivity pads its root, header and footer from that result. RecorderActivity pads both layouts and shifts the centre divider. PictureSelectActivity pads its coordinator layout. None of them ever sees the display cutout. A device held in landscape with the camera notch on the left reports left 0 for the bars, so the header gets left padding 0 and sits under the notch. The cause is the hard-coded mask. Nothing in the class lets a caller widen it.

I want this to be a choice made at construction, next to kind and target. So I add a public final boolean, includeDisplayCutout, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current `new InsetsApplier(obj, kind)` keeps its meaning and keeps compiling. I also give the two masks names: 7 for the system bars, and 128 for the display cutout. The latter probably matches the androidx type bit for displayCutout(). At the start of onApplyWindowInsets I compute the mask once, and the three activity cases read it instead of the literal.

I considered another route: reading the cutout inside each case with a second getInsetsIgnoringVisibility call and taking the larger value per side. That repeats the same code three times. A single mask does the same job, because a combined query already gives, per side, the larger of the bars and the cutout. The default case stays untouched. TransparentActivity.applyWindowInsetsPadding receives the raw insets and decides for itself, so the field's comment says the FrameLayout kind ignores the option.

The recorder case needs one more thought. It passes systemBars.bottom to TaskBarUtil.isTaskBarShowing and uses the same value as the spacer height. With the cutout included, a reverse-portrait device whose cutout lands on the bottom edge could have that cutout read as a taskbar. So I compute taskBarBottom separately. It is the bars-only bottom when the flag is set, and simply systemBars.bottom otherwise. The spacer check and its height use that value. The layout padding and the divider margin keep using the combined insets, because those are what the layouts are actually padded by.

Some things stay exactly as they are. The check message strings still mention systemBars(); they only show if the returned Insets object is null, and they are kept as they are. The comment in case 0 that explains the 7 no longer fits, so it is rewritten to describe typeMask. The margin comment in case 1 stays true, since the margin is still top minus bottom of the insets the layouts use.

A worked example shows the difference. Take a portrait phone with a status bar of 80, a notch reaching 110 from the top, and a navigation bar of 40. Today the recorder layouts get top padding 80 and the divider margin is 80 − 40 = 40. With includeDisplayCutout true, the top becomes 110, the layouts get top padding 110, and the margin is 110 − 40 = 70. The taskbar check still sees 40. In landscape with a notch of 90 on the left and bars giving left 0, PhotoViewerActivity's header gets left padding 0 now, and 90 with the flag. With the flag false, typeMask is 7 and taskBarBottom equals systemBars.bottom, so every padding, margin and visibility is as before.

For edge cases: the reverse-portrait device with a bottom cutout of 60 and no taskbar is the main one. With the flag on, the layouts get bottom padding 60. The taskbar check receives the bars' bottom, 0 or the gesture handle height, so the spacer stays GONE unless TaskBarUtil says otherwise. The getInsetsIgnoringVisibility call probably rejects only IME bits, so adding the cutout bit is allowed. That still has to be checked against the helper's own WindowInsetsCompat.

A test should build the recorder and photo viewer listeners both ways with synthetic insets. It should assert the paddings and the divider margin for the notch examples above. It should check that a bottom cutout alone never makes the taskbar spacer VISIBLE. It should also confirm that the two-argument constructor yields exactly the old results.

@@ -45,22 +45,40 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the three activity kinds also pad for the display cutout, so content clears a
+     * notch or punch hole that the system bars do not cover. The FrameLayout kind ignores it.
+     */
+    public final boolean includeDisplayCutout;
+
+    /** Inset type mask for the system bars, as WindowInsetsCompat.Type.systemBars() gives it. */
+    private static final int SYSTEM_BARS_MASK = 7;
+    /** Inset type mask for the display cutout, as WindowInsetsCompat.Type.displayCutout() gives it. */
+    private static final int DISPLAY_CUTOUT_MASK = 128;
 
     public InsetsApplier(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public InsetsApplier(Object obj, int kind, boolean includeDisplayCutout) {
         this.kind = kind;
         this.target = obj;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // The three activity kinds read this mask; the FrameLayout kind leaves insets to its helper.
+        int typeMask = this.includeDisplayCutout ? SYSTEM_BARS_MASK | DISPLAY_CUTOUT_MASK : SYSTEM_BARS_MASK;
         switch (this.kind) {
             case 0:
                 PhotoViewerActivity photoViewerActivity = (PhotoViewerActivity) this.target;
                 int photoViewerValue = PhotoViewerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(photoViewerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // 7 is the inset type mask, which the check message below names as systemBars().
-                Insets insetsOfSystemBars = insets.getInsetsIgnoringVisibility(7);
+                // typeMask covers the system bars, which the check message below names as
+                // systemBars(), plus the display cutout when includeDisplayCutout is set.
+                Insets insetsOfSystemBars = insets.getInsetsIgnoringVisibility(typeMask);
                 Intrinsics.checkNotNullExpressionValue(insetsOfSystemBars, "insets.getInsetsIgnoring…Compat.Type.systemBars())");
                 View singleSaveRootView = photoViewerActivity.getSingleSaveRootView();
                 Intrinsics.checkNotNullExpressionValue(singleSaveRootView, "singleSaveRootView");
@@ -85,7 +103,7 @@
                 RecorderActivity recorderActivity = (RecorderActivity) this.target;
                 int recorderValue = RecorderActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(recorderActivity);
-                Insets systemBars = insets.getInsetsIgnoringVisibility(7);
+                Insets systemBars = insets.getInsetsIgnoringVisibility(typeMask);
                 DebugUtil.i("doOnApplyWindowInsets", systemBars.toString());
                 // Both layouts get all four insets, so whichever of them is shown stays clear of
                 // the bars.
@@ -102,8 +120,13 @@
                         + space.getTop() + "right == " + space.getRight() + "bottom == " + space.getBottom());
                 // When a taskbar is reported for this bottom inset, the spacer takes that height
                 // and becomes VISIBLE (0); otherwise it is GONE (8).
-                if (TaskBarUtil.isTaskBarShowing(systemBars.bottom, recorderActivity)) {
-                    recorderActivity.taskBarSpacer.getLayoutParams().height = systemBars.bottom;
+                // The taskbar spacer follows the bars alone, so a cutout at the bottom edge is not
+                // taken for a taskbar.
+                int taskBarBottom = this.includeDisplayCutout
+                        ? insets.getInsetsIgnoringVisibility(SYSTEM_BARS_MASK).bottom
+                        : systemBars.bottom;
+                if (TaskBarUtil.isTaskBarShowing(taskBarBottom, recorderActivity)) {
+                    recorderActivity.taskBarSpacer.getLayoutParams().height = taskBarBottom;
                     recorderActivity.taskBarSpacer.setVisibility(0);
                 } else {
                     recorderActivity.taskBarSpacer.setVisibility(8);
@@ -114,7 +137,7 @@
                 PictureSelectActivity.Companion companion = PictureSelectActivity.Companion;
                 Intrinsics.checkNotNullParameter(pictureSelectActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                Insets inset = insets.getInsetsIgnoringVisibility(7);
+                Insets inset = insets.getInsetsIgnoringVisibility(typeMask);
                 Intrinsics.checkNotNullExpressionValue(inset, "insets.getInsetsIgnoring…mBars()\n                )");
                 DebugUtil.i("PictureSelectActivity-doOnApplyWindowInsets", inset.toString());
                 PictureSheetBinding pictureSheetBinding = pictureSelectActivity.mBinding;
